The beneficiary name field on corporate payments stops taking text at 35 characters without telling the user. Someone typing or pasting a long company name sees the rest vanish and may send a payment with a cut-off name. Please make the limit noticeable. From 25 characters on, the field's label should end with the used and allowed length, for example "(33/35)", and return to plain text below that. Names filled in by the screen count too, but a disabled field shows no count. When the focused field refuses text, the device should give a short vibration.

The field has a hard ceiling of 35 characters, and it is enforced twice. A MaxLengthValidator(35) sits in the validator list, and a plain InputFilter.LengthFilter(35) is installed on nameField. The filter acts first, while text is going in, so by the time validation runs the surplus has normally gone and the validator has nothing to complain about. The user is therefore never told that part of the name was refused.

That matters more here than in a free-text remark, because this is the name of the party being paid. A 50-character company name pasted into the field becomes its first 35 characters and looks like a perfectly valid entry. Someone who does not reread the field sends a payment with a shortened name. The limit itself may well come from the payment format, so I leave it alone and only make it visible.

One option is to drop the filter and let the validator report the overflow. It would produce an error message, but it changes what the field accepts: callers that read the value with getValueToValidate could then get more than 35 characters, where the filter holds typed input to that length today. I want the accepted text to be exactly what it is now, so the filter has to keep deciding.

Another option is to show an error through the wrapper at the moment text is cut. I don't like that either. The text left in the field is valid, so an error state would contradict the validators, and it would need a new translated message that I can't assume exists. A count such as "(33/35)" needs no translation, and the label is already a place where the wrapper shows text about this field.

So the label gets a suffix once the name comes close to the limit. I set the margin at 10 characters, which means the count appears when 35 minus the length is 10 or less, that is from 25 characters on. Most names stay shorter than that and the form looks as it does now. For a name of 24 characters the label stays plain; with the 25th it ends in "(25/35)", and deleting that character makes it plain again.

Take a 33-character name. Under the present lines nothing around the field hints at the limit; two more characters go in and the next one is dropped in silence. Under the new lines the label ends in "(33/35)", then "(34/35)" and "(35/35)", so the user sees the end coming before any text is lost.

The count alone can't tell a name that fits exactly from one that was cut, since both end at "(35/35)". For that I want a signal at the moment of refusal. LengthFilter already knows the answer: its filter method returns null when everything fits and a replacement otherwise. Extending it and looking at what super.filter returns keeps the cutting rule in the platform class and only adds a reaction. With 30 characters in the field and a paste of 10, super.filter hands back the first 5, the field ends at 35 as before, and the device now vibrates.

Two conditions guard that vibration. The first is that something was really being inserted, end > start, because with a full field LengthFilter also returns an empty string for an empty insertion, and that refuses nothing. The second is that nameField has focus. The transfer screen and the standing order dialog both fill this form through setText from stored data, and a phone buzzing because a saved name is long would only confuse. If the field happens to hold focus during such a call, an overlong value does vibrate, which I accept because text really is being cut in front of the user.

The label has to follow every way the text can change, so the refresh belongs in afterTextChanged. At that point the text is settled and the filters have run, so the length I count is the one the field holds. The comment in setText already says that the call runs the text watcher, so prefilled names are counted with no extra code in that method; I only extend the comment to say so.

Disabling needs its own step. The transfer screen both fills the field and disables it, and a count on a field nobody can type into is noise. Calling setEnabled(false) changes no text, so the watcher does not fire, and a count shown just before would stay on the label. That is why disable refreshes the label itself. The refresh checks isEnabled, so the opposite order works as well: a long name set after disabling leaves the label plain.

I remember whether the count is on the label in a boolean, counterShown. While the label is plain and should stay plain, the refresh returns early and never touches the wrapper, so ordinary short names cost no label work per keystroke. The boolean has no initializer on purpose. nameField is documented as null until initViews runs, and the base class probably calls that method from its constructor; an explicit initializer would then run afterwards and overwrite the value. The default false is the right start anyway.

The number 35 would now be needed in the validator, the filter and the counter, so it becomes MAX_NAME_LENGTH. A counter that promised a different limit from the one enforced would be worse than none. Being a compile-time constant, it is also safe to use if initValidators is reached from the base constructor. The label text is fetched again from the "Payments" resources whenever the label is rewritten, so the suffix is always appended to a clean label and can't pile up.

One thing remains to be checked: whether any later setup of the field replaces its filters. If it did, the cap while typing would already be missing today and the vibration would never come. The count would still be honest, since it reports the real length, for example "(38/35)", and the MaxLengthValidator would still be there to reject the value. I don't clamp the displayed number for that reason.

A test should pin the boundaries: 24 characters give the plain label, 25 give "(25/35)", and going back to 24 restores the plain one. It should set a 40-character name and expect 35 characters in the field with "(35/35)" on the label, then call disable and expect the suffix gone, and repeat that in the opposite order. For the vibration, a refused insertion into the focused field should trigger it, while an insertion that fits, a deletion, or a prefill without focus should not.

@@ -4,6 +4,10 @@
  * 35 characters both by a length filter while typing and by a max-length validator, and a required
  * validator also applies. An error switches the field to the error background and shows the
  * message in the wrapper; emptying the field clears it.
+ *
+ * The limit is made noticeable to the user: close to it the label ends with the used and allowed
+ * length, e.g. "(33/35)", and the device vibrates shortly when the focused field refuses text.
+ * A disabled field shows no counter.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.form;
 
@@ -11,8 +15,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +45,21 @@
 public class BeneficiaryNameForm extends FormValidator {
 
     //<editor-fold desc="Private fields">
+    /**
+     * Longest accepted name. Shared by the validator, the input filter and the counter, so that
+     * the counter never promises another limit than the one enforced.
+     */
+    private static final int MAX_NAME_LENGTH = 35;
+    /**
+     * The counter is shown once this many characters, or fewer, are left.
+     */
+    private static final int COUNTER_THRESHOLD = 10;
+
+    /**
+     * True while the label carries the counter. Has no initializer on purpose: it would overwrite
+     * the value if the base constructor already ran initViews.
+     */
+    private boolean counterShown;
     private FormWrapper formWrapper;
     /**
      * Null until initViews runs; getValueToValidate guards against that, but disable and setText
@@ -60,7 +81,7 @@
     protected void initValidators() {
         validators = new ArrayList<>();
         validators.add(new RequiredValidator());
-        validators.add(new MaxLengthValidator(35));
+        validators.add(new MaxLengthValidator(MAX_NAME_LENGTH));
     }
 
     @Override
@@ -103,8 +124,9 @@
             }
         });
 
-        // Caps typed input at 35 characters, the same limit as the MaxLengthValidator.
-        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+        // Caps typed input at the same limit as the MaxLengthValidator and lets the user feel it
+        // when something is refused.
+        nameField.setFilters(new InputFilter[]{createLengthFilter()});
 
         nameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // the filters have run by now, so this counts what the field really holds
+                updateLengthCounter();
 
             }
         });
@@ -147,6 +171,8 @@
     public void disable() {
         // Unlike AmountForm.disable, this has no null check, so initViews must have run first.
         nameField.setEnabled(false);
+        // Disabling changes no text, so the text watcher does not remove the counter.
+        updateLengthCounter();
     }
 
     @Override
@@ -157,9 +183,57 @@
 
     public void setText(String value) {
         nameField.setText(value);
-        // setText runs the text watcher, so setting an empty value also clears any error shown.
+        // setText runs the text watcher, so setting an empty value also clears any error shown,
+        // and the counter in the label follows the new value.
         nameField.clearFocus();
     }
     //</editor-fold>
 
+    //<editor-fold desc="Private methods">
+
+    /**
+     * Creates the filter that caps the input. It cuts exactly as the platform filter does, and
+     * additionally vibrates when text entered by the user does not fit.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that the whole text fits
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                boolean refused = accepted != null && end > start;
+                // Without focus the text comes from the screen and not from the user.
+                if (refused && nameField.isFocused()) {
+                    nameField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return accepted;
+            }
+        };
+    }
+
+    /**
+     * Shows the used and allowed length behind the label when the name is close to the limit, and
+     * restores the plain label otherwise or when the field is disabled.
+     */
+    private void updateLengthCounter() {
+        Editable text = nameField.getText();
+        int length = text != null ? text.length() : 0;
+        boolean showCounter = nameField.isEnabled()
+                && MAX_NAME_LENGTH - length <= COUNTER_THRESHOLD;
+
+        // the label is plain and stays plain
+        if (!showCounter && !counterShown) {
+            return;
+        }
+
+        String label = ResourceManager.getString("Payments", "beneficiaryName");
+        if (showCounter) {
+            label = label + " (" + length + "/" + MAX_NAME_LENGTH + ")";
+        }
+        formWrapper.setLabelText(label);
+        counterShown = showCounter;
+    }
+    //</editor-fold>
+
 }
